The bind method buries three required child lookups in nested null checks inside a labelled block, with a mutable ID that must be updated before each lookup so the failure names the right view. Make it read straight through, keeping lookup order and failure messages, so adding a child is less error-prone.

Today bind declares an unassigned id, opens a block labelled missingId that nothing breaks out of, and goes one if deeper for each child. The same three steps repeat for the avatar, the include and the message: set id, look the view up, continue only if it is not null. The throw after the block depends on whatever id held last. That is correct now, but someone who adds a child and forgets to reassign id gets an exception naming the wrong view, and the success path sits at the deepest level.

I want the lookup and its failure in one private generic method, requireView, which takes the root and an ID and either returns the child or falls into the existing throw. The ID is then a parameter, so it cannot go stale. Inverting the conditions and using break missingId would also flatten the nesting, but it would keep the shared variable and the repetition. Looking up all three views first and checking them together would be shorter still, but it would move RoomNickViewBinding.bind after the message lookup, and the present comment says that this order is deliberate.

Take a root with no tv_message. At present the avatar and the include resolve, the nickname layout is bound, id is R.id.tv_message, and control drops to the NullPointerException whose text ends in id/tv_message. With requireView the same two steps happen first, then the third call throws the same exception with the same text. With id_iv_head missing, both forms fail on the avatar before the include is touched. The only difference is one extra stack frame.

The explicit casts to UserPicView and ChatBubbleView can go, because the type is inferred from the assignment; a child of the wrong class still fails with a ClassCastException in bind, at the same point in the sequence. A test should pin the exception text for each of the three missing children, and that the nickname layout is bound before the message lookup fails.

@@ -53,28 +53,19 @@
 
     @NonNull
     public static RoomChatMessageItemBinding bind(@NonNull View view) {
-        // Holds the ID being resolved so the failure message names the first missing child.
-        int id;
-        missingId:
-        {
-            id = R.id.id_iv_head;
-            UserPicView ivHead = (UserPicView) ViewBindings.findChildViewById(view, id);
-            if (ivHead != null) {
-                id = R.id.include_room_nick_view;
-                // The include is looked up as a plain View because its root is passed on to
-                // RoomNickViewBinding.bind rather than stored.
-                View includeRoomNickView = ViewBindings.findChildViewById(view, id);
-                if (includeRoomNickView != null) {
-                    // Runs before tv_message is searched, so the nickname layout is bound even if
-                    // the message view later turns out to be missing.
-                    RoomNickViewBinding roomNickViewBinding = RoomNickViewBinding.bind(includeRoomNickView);
-                    id = R.id.tv_message;
-                    ChatBubbleView tvMessage = (ChatBubbleView) ViewBindings.findChildViewById(view, id);
-                    if (tvMessage != null) {
-                        return new RoomChatMessageItemBinding((RelativeLayout) view, ivHead, roomNickViewBinding, tvMessage);
-                    }
-                }
-            }
+        UserPicView ivHead = requireView(view, R.id.id_iv_head);
+        // Runs before tv_message is searched, so the nickname layout is bound even if
+        // the message view later turns out to be missing.
+        RoomNickViewBinding roomNickViewBinding = RoomNickViewBinding.bind(requireView(view, R.id.include_room_nick_view));
+        ChatBubbleView tvMessage = requireView(view, R.id.tv_message);
+        return new RoomChatMessageItemBinding((RelativeLayout) view, ivHead, roomNickViewBinding, tvMessage);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // If tv_message is absent, the message ends in id/tv_message.
         String missingId = view.getResources().getResourceName(id);
